The management-property interface declares a name constant for every property (quality score, comments, documentation, planning classifiers, author, timestamps, user IDs and so on), and these names are what copy and attribute code works with. Yet the only way to read or write one of these properties from its name is to write a long hand-made chain over every accessor in each place that needs it. I want elements to support reading and writing a management property by its name constant. The call should pick the same accessor a caller would pick by hand. Names that cannot be served, such as the status, which has no accessor, should fail clearly.

The interface plays two roles. It lists the string constants that name each management property, and per the header comment most of them are used as attribute names elsewhere in the program. It also declares the typed accessors for those properties. Nothing connects the two. A caller holding "pmPriority" has to know on its own that this means getPmPriority, returning a Classifier2. It also has to know that "comments" has two possible accessors and decide which one to use. Any code that copies properties by attribute name must repeat that mapping, and every copy can drift from the constants.

I want the interface to own the mapping once, as a pair of methods: one reads a property by its constant, the other writes it. They belong on the interface because the constants and the accessors both live there, and the choice between the two families is a fact about this interface. It is not a fact about any single caller.

The methods have to be default methods. If they were abstract, every concrete class implementing the interface would stop compiling until it added them. With defaults, each implementation gets working behaviour from the accessors it already has. This assumes the build targets Java 8 or newer, which is probably true but still has to be checked before relying on it. A default body can only reach the element through the methods of the interface, and that is all the access it needs here. Each branch that serves a name forwards to an accessor the implementation already provides.

I considered deriving the accessor name by reflection, as "get" plus the capitalised constant. The constants defeat that. USER_ID is "userID" while the accessor is getUserId. COMMENTS is "comments" while the accessors are getCommentsArray and getCommentArray. DOCUMENTATION has both a formatted and a plain variant. A lookup table also does not fit, since an interface holds no per-instance state and a static map of lambdas would be heavier than needed. A chain of constant-first equals checks is explicit and easy to compare against the constants. Putting the constant on the left also means a null name matches nothing and falls through to the same IllegalArgumentException as any unknown name. A switch on a String would throw NullPointerException for null.

The harder choice is which family each ambiguous name maps to. For COMMENTS, VOICES and REFERENCES there are two accessor families with different element types. I map them to the second families, meaning getCommentsArray returning Comment[], getVoiceArray2 returning Constraint2[], and getReferencesArray returning Dependency[]. Those families come with add and remove methods, so they are the ones that model the property as a managed collection. The Attribute3 and Association2 arrays look like a parallel view. TRANSIT_FROM maps to the String getter getTransitFrom, not to getTransitFromArray. TRANSIT_TO has only a String getter, so treating both transit names the same way keeps them symmetric. DOCUMENTATION maps to getDocumentation, not to the plain variant.

PM_STATUS is a real gap. The constant exists, but the interface has no setPmStatus or getPmStatus. Inventing an accessor for it would be a separate change that every implementation has to honour, so I leave it out. Both methods reject it with the same message as an unknown name. I record this in the comment on the constants so the omission is stated, not discovered.

Writing has further cases. The three collection properties cannot be set wholesale, because there is no setter for them, only add and remove. The setter rejects them with its own "Property is read-only" message, which tells them apart from a misspelt name. QUALITY_SCORE is an int property, so the getter boxes it as an Integer and the setter unboxes an Integer. Passing null for the score then raises NullPointerException, and passing the wrong type for any writable property raises ClassCastException from the cast. I document both instead of converting quietly, because a silent conversion would hide mistakes in the calling copy code.

Take a concrete case. Today, given an element and the name "pmPriority", a caller must write its own branch to reach getPmPriority. With the new method, getPmProperty("pmPriority") returns exactly what getPmPriority returns, typed as Object. getPmProperty("qualityScore") on an element whose score is 7 returns Integer 7. getPmProperty("pmStatus") throws IllegalArgumentException with the message "No accessor for property: pmStatus". So does getPmProperty(null), with "No accessor for property: null".

On the write side, setPmProperty("qualityScore", Integer.valueOf(7)) calls setQualityScore(7). setPmProperty("pmAuthor", author) casts author to AssociationElement and calls setPmAuthor. setPmProperty("voices", anything) throws IllegalArgumentException with "Property is read-only: voices" and calls nothing. setPmProperty("transitFrom", "x") calls setTransitFrom("x"), the String setter.

Apart from the two new methods, the rest of the change is comments. The header comment points readers to name-based access. The constants comment states that every name except PM_STATUS is accepted. The comments on the second comment, voice and reference families say that those are the families the lookup uses for COMMENTS, VOICES and REFERENCES. Without those notes, a reader looking only at the family declarations would have to guess which array the generic getter hands back, which is the same ambiguity the header already warns about.

The existing accessors keep their signatures, so no implementation or caller changes behaviour. Classes that implement the interface inherit the defaults. They can override them if they keep properties in a map and can answer more directly, and nothing in the interface forbids that.

Coverage needs care because the chain is long and a dropped branch would go unnoticed. For every constant except PM_STATUS, a test should set a distinct value through the typed setter where one exists and check that getPmProperty returns it. For COMMENTS, VOICES and REFERENCES the test should add an element and check that the returned array is of the second-family type. The round trip through setPmProperty and back through getPmProperty should hold for each writable name. PM_STATUS, null and a misspelt name should each raise IllegalArgumentException from both methods. Each collection name should raise the read-only error from the setter, and a null quality score should raise NullPointerException.

One more thing a test should fix in place: the getter returns the array from the second family, not a copy made by the default method. Whether writing to that array affects the element is up to the implementation, exactly as it is today for direct calls to getCommentsArray.

@@ -4,7 +4,8 @@
  * user IDs and an analysis model address. The string constants name these properties, and most of
  * them appear as attribute names in SysMLCopyDefinition and XsdAnyAttributeDefinition. Comments,
  * voices and references each have two accessor families with different element types. Callers must
- * use the family whose type they need.
+ * use the family whose type they need. Properties can also be read and written by their name
+ * constant through getPmProperty and setPmProperty.
  */
 package app.model;
 
@@ -13,7 +14,8 @@
 public interface PmElement2 extends ModelObject
 {
    /**
-    * Values are lower camel case except the two user ID keys, which keep a capital ID.
+    * Values are lower camel case except the two user ID keys, which keep a capital ID. Every name
+    * except PM_STATUS, which has no accessor on this interface, is accepted by getPmProperty.
     */
    String QUALITY_SCORE = "qualityScore";
    String QUALITY_REASON = "qualityReason";
@@ -74,7 +76,8 @@
    public String getQualityReason();
 
    /**
-    * Second comment family: single comments are added, removed and read by index.
+    * Second comment family: single comments are added, removed and read by index. This is the
+    * family getPmProperty uses for COMMENTS.
     */
    public void addComment(Comment comment);
 
@@ -102,6 +105,7 @@
 
    /**
     * Voices here are Constraint2 objects, unlike the Attribute3 array returned by getVoiceArray.
+    * getPmProperty returns getVoiceArray2 for VOICES.
     */
    public void addVoice(Constraint2 voice);
 
@@ -119,7 +123,7 @@
 
    /**
     * References here are Dependency objects, unlike the Association2 array returned by
-    * getReferenceArray.
+    * getReferenceArray. getPmProperty returns getReferencesArray for REFERENCES.
     */
    public void addReference(Dependency reference);
 
@@ -204,4 +208,108 @@
    public void setAnalysisModelAddress(String analysisModelAddress);
 
    public String getAnalysisModelAddress();
+
+   /**
+    * Returns the value of the property named by one of the constants above. QUALITY_SCORE comes
+    * back as an Integer; COMMENTS, VOICES and REFERENCES come back as the Comment, Constraint2 and
+    * Dependency arrays of the second families; TRANSIT_FROM is the String property, not the
+    * Association2 array; DOCUMENTATION is getDocumentation, not the plain variant.
+    *
+    * @throws IllegalArgumentException if the name is null, not one of the constants, or PM_STATUS
+    */
+   public default Object getPmProperty(String name)
+   {
+      if (QUALITY_SCORE.equals(name))
+         return Integer.valueOf(getQualityScore());
+      if (QUALITY_REASON.equals(name))
+         return getQualityReason();
+      if (COMMENTS.equals(name))
+         return getCommentsArray();
+      if (DOCUMENTATION.equals(name))
+         return getDocumentation();
+      if (VOICES.equals(name))
+         return getVoiceArray2();
+      if (REFERENCES.equals(name))
+         return getReferencesArray();
+      if (TRANSIT_FROM.equals(name))
+         return getTransitFrom();
+      if (TRANSIT_TO.equals(name))
+         return getTransitTo();
+      if (PM_DIFFICULTY.equals(name))
+         return getPmDifficulty();
+      if (PM_PRIORITY.equals(name))
+         return getPmPriority();
+      if (PM_VERSION.equals(name))
+         return getPmVersion();
+      if (PM_ITERATION.equals(name))
+         return getPmIteration();
+      if (PM_PHASE.equals(name))
+         return getPmPhase();
+      if (PM_DISCIPLINE.equals(name))
+         return getPmDiscipline();
+      if (PM_AUTHOR.equals(name))
+         return getPmAuthor();
+      if (PM_CREATE_DATE_TIME.equals(name))
+         return getPmCreateDateTime();
+      if (PM_LAST_MODIFIED.equals(name))
+         return getPmLastModified();
+      if (USER_ID.equals(name))
+         return getUserId();
+      if (USER_ID_LAST_NUMERIC_VALUE.equals(name))
+         return getUserIdLastNumericValue();
+      if (ANALYSIS_MODEL_ADDRESS.equals(name))
+         return getAnalysisModelAddress();
+      throw new IllegalArgumentException("No accessor for property: " + name);
+   }
+
+   /**
+    * Sets the property named by one of the constants above. The value must have the type that
+    * getPmProperty returns for that name; QUALITY_SCORE takes a non-null Integer.
+    *
+    * @throws IllegalArgumentException if the name is null, not one of the constants, PM_STATUS, or
+    *            one of COMMENTS, VOICES and REFERENCES, which change only through add and remove
+    * @throws ClassCastException if the value has the wrong type
+    * @throws NullPointerException if the name is QUALITY_SCORE and the value is null
+    */
+   public default void setPmProperty(String name, Object value)
+   {
+      if (QUALITY_SCORE.equals(name))
+         setQualityScore(((Integer) value).intValue());
+      else if (QUALITY_REASON.equals(name))
+         setQualityReason((String) value);
+      else if (DOCUMENTATION.equals(name))
+         setDocumentation((String) value);
+      else if (TRANSIT_FROM.equals(name))
+         setTransitFrom((String) value);
+      else if (TRANSIT_TO.equals(name))
+         setTransitTo((String) value);
+      else if (PM_DIFFICULTY.equals(name))
+         setPmDifficulty((Classifier3) value);
+      else if (PM_PRIORITY.equals(name))
+         setPmPriority((Classifier2) value);
+      else if (PM_VERSION.equals(name))
+         setPmVersion((Behavior2) value);
+      else if (PM_ITERATION.equals(name))
+         setPmIteration((Behavior2) value);
+      else if (PM_PHASE.equals(name))
+         setPmPhase((Association4) value);
+      else if (PM_DISCIPLINE.equals(name))
+         setPmDiscipline((Operation2) value);
+      else if (PM_AUTHOR.equals(name))
+         setPmAuthor((AssociationElement) value);
+      else if (PM_CREATE_DATE_TIME.equals(name))
+         setPmCreateDateTime((String) value);
+      else if (PM_LAST_MODIFIED.equals(name))
+         setPmLastModified((String) value);
+      else if (USER_ID.equals(name))
+         setUserId((String) value);
+      else if (USER_ID_LAST_NUMERIC_VALUE.equals(name))
+         setUserIdLastNumericValue((String) value);
+      else if (ANALYSIS_MODEL_ADDRESS.equals(name))
+         setAnalysisModelAddress((String) value);
+      else if (COMMENTS.equals(name) || VOICES.equals(name) || REFERENCES.equals(name))
+         throw new IllegalArgumentException("Property is read-only: " + name);
+      else
+         throw new IllegalArgumentException("No accessor for property: " + name);
+   }
 }
